The settings tests are weaker than their wording suggests. A link tap is checked only for the first screen it starts, so a row that starts two screens, or starts nothing, shows up late, on some other row's check, or not at all. Nothing checks that the links leave the main screen open. The log-out dialog is never checked to be showing before its buttons are pressed, and closing it without choosing a button is never tried. These tests should pin down each of those cases, so settings regressions show up at the step that caused them.

Today `clicked` taps a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The class comment promises that "each check reads only what that tap started", but the helper only reads the first queued intent. If a tap starts two, the second stays queued. The next `clicked` call then reads that leftover instead of its own intent, and the failure is blamed on the wrong row. If the faulty tap is the last one in the test, nothing notices at all. A tap that starts nothing gives back null, and the test then dies with a NullPointerException on `help.getAction()` instead of a clear message.

Take help as an example. Suppose the help row started its ACTION_VIEW for `help_url` and then a second intent. Under the current helper the help asserts pass. The feedback call then gets the stray intent, and its ACTION_SENDTO check fails with a message about the feedback row. Now suppose the same fault were on terms, the last link. It would pass silently. With the sharper helper, both cases fail right at the tap that queued two intents, because the helper asserts that the queue is empty after taking the first intent off it. For a row that starts nothing, it fails with an assertion message that says so, not an NPE.

I keep `clicked` returning the intent so the existing asserts read the same. Inside it I add a not-null check and an "and nothing else" check. I could instead sprinkle `assertNull(shadowOf(main).getNextStartedActivity())` after each call in the test body. That repeats itself, and any new row added later would get the weaker check by default. Putting it in the helper makes it the rule for every tap. The startup drain in `openSettings` still matters, because the new "nothing else" check would otherwise trip on anything MainActivity queues while it starts.

The links also open outside pages from the main screen, so the main screen must stay alive after them. A stray `finish()` in one of those click handlers would never be caught today. One `assertFalse(main.isFinishing())` after the three links covers all of them, since finishing cannot be undone within the test.

For log-out, the test clicks the row and takes `ShadowDialog.getLatestDialog()` on faith. If the click showed no dialog, that gives null, or an older dialog, and the failure shows up on a `findViewById` call. I add a small helper that clicks the log-out row and asserts that the latest dialog is non-null and showing. Then it returns the dialog. The existing test uses it for both attempts. That also replaces the inline `ShadowDialog.getLatestDialog()` chain in the confirm step, and the comment there stays true: the second attempt still goes through the newly shown, latest dialog.

After cancel, the test already checks that the dialog is closed, the session is kept and nothing was started. It does not check that main survives. I add `assertFalse(main.isFinishing())` there, since a cancel that finished the activity would leave the user on a blank screen while still logged in. After confirm, I also assert that sign-in is the only screen started, by checking that the queue is empty after the sign-in intent is read. I leave out any claim about the confirm dialog being dismissed, because once main is finishing, whether the code dismisses the dialog explicitly is not something the current lines commit to.

The remaining gap is closing the dialog without pressing either button, as the back key or a tap outside it would. That path goes through `Dialog.cancel()`, which dismisses the dialog on the calling thread when that thread owns the dialog's looper, as the Robolectric main thread does. So `isShowing()` is false straight after the call, the same way the existing cancel-button check reads it. A cancel listener that logs out would be a nasty bug, so the new test checks four things after `cancel()`: the session is still there, nothing was started, main is not finishing, and a fresh log-out followed by confirm still clears the session and finishes main. That last step shows that closing the dialog does not leave the log-out row in a broken state. I call `cancel()` and not the back-key path because the key path depends on whether the dialog is cancelable, and this test should not rest on that.

The class comment describes `clicked` and the log-out flow, so it has to change with them. It should say that `clicked` fails on zero or several started screens, that the links keep main open, and that closing the dialog without a button keeps the session. No production code changes. Besides the JUnit asserts already covered by the `org.junit.Assert.*` import, only `Dialog`, `ShadowDialog`, `session()`, `click` and `shown` are used, all already imported or already called this way, so no new imports are needed.

On edge cases: if the app ever reuses one dialog instance for both log-out attempts, the helper still works, since it checks `isShowing()` after each click and does not depend on the instances being different. The new test calls `openSettings()` like the others, so startup intents are drained before any check runs.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings fragment from MainActivity's Settings entry and checks its links and log-out.
- * clicked taps a view and returns the next intent the main activity started, so each check reads
- * only what that tap started. Log-out shows a dialog: cancel dismisses it and keeps the session,
- * while confirm clears the stored session, opens sign-in and finishes main.
+ * clicked taps a view and returns the intent the main activity started, failing if the tap started
+ * nothing or more than one screen, so each check reads only what that tap started. None of the
+ * links finish main. Log-out shows a dialog: cancel, or closing the dialog without choosing a
+ * button, dismisses it and keeps the session, while confirm clears the stored session, opens
+ * sign-in alone and finishes main.
  */
 package global.trackster.app;
 
@@ -31,7 +33,19 @@
 
     private Intent clicked(int id) {
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // A tap that started a second screen would leave it queued for the next check to misread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private Dialog logOutDialog() {
+        click(main.findViewById(R.id.mLinearLogout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log-out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void openSettings() {
@@ -58,24 +72,44 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Terms opens AppConfig.baseUrl itself.
         assertEquals(AppConfig.baseUrl, terms.getDataString());
+        // Opening an outside page must leave the main screen in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logOutAsksThenClearsTheSessionAndOpensSignIn() {
         openSettings();
-        click(main.findViewById(R.id.mLinearLogout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logOutDialog();
         // Cancel must dismiss the dialog without touching the stored session or starting anything.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(session());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
-        click(main.findViewById(R.id.mLinearLogout));
         // The second attempt confirms through the newly shown dialog, which is now the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        logOutDialog().findViewById(R.id.button_confirm).performClick();
         assertNull(session());
         assertEquals(ActivitySignUpOrSignIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen log-out starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogOutDialogWithoutAButtonKeepsTheSession() {
+        openSettings();
+        Dialog dialog = logOutDialog();
+        // Cancelling the dialog itself, as the back key or an outside tap would, chooses neither button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(session());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Log-out still works after the dialog was closed that way.
+        logOutDialog().findViewById(R.id.button_confirm).performClick();
+        assertNull(session());
         assertTrue(main.isFinishing());
     }
 }
